The small text files beside adsType.txt (installTime.txt, firstInstall.txt) fail quietly. A missing file, a short read, a folder that cannot be created or a failed write all look like an empty value or a successful save, with at most a stack trace on stderr. When install-time logic misbehaves on a device, logcat should show which file path was used and what went wrong.

Today `getSDCardFileContent` returns "" in three different situations, and a caller cannot tell them apart. The file may not exist at the computed path, the single `in.read(data)` may give back nothing, or an `IOException` may be thrown. Only the last leaves a trace, through `e.printStackTrace()`, and that trace does not name the file. `setSDCardFileContent` is worse. It ignores the boolean from `file.getParentFile().mkdirs()`, and its comment says a failed write "is only printed". The install-time code reads back what it wrote, so a write that never happened probably shows up later as "first install" every time. Nothing in the log connects that to the storage path.

I want the diagnostics to come from this pair of methods, because they are the only place that knows the resolved `File`. Logging in each caller would mean rebuilding the path there. I use `android.util.Log` with a single `TAG` constant of "DSConfigPlugin", declared just above `getSDCardFile`. That keeps the messages filterable in logcat, and the class already depends on `android.util`. `Log.e` with the exception replaces `printStackTrace()`, so the stack trace still appears, now with the absolute path beside it. Return values stay exactly as they are: "" in every failure case, and `void` for the writer. Callers such as `DSInstallTime` and the tests that feed the result into `new JSONObject(...)` behave the same.

The short-read warning needs care. The buffer is `new byte[(int) file.length()]`, and one `read` call does not have to fill it. I warn whenever `len < data.length`. For an empty file `data.length` is 0 and `read` returns 0, so nothing is logged and "" comes back as before. If the file shrinks to nothing between `length()` and `read`, `len` is -1. The warning fires and "" is still returned. I only report the partial read and do not loop to fill the buffer. Fixing it would change what callers get back, and this task is about visibility. For the folder, I call `mkdirs()` only when the parent does not exist yet and warn if it returns false. This avoids a misleading warning when the folder is already there, where `mkdirs()` also returns false. The write is still attempted afterwards, as it is now, and fails with its own logged error.

Two examples. If `firstInstall.txt` is absent, the method returns "" before and after, but it now also writes a debug line naming the full path under the external storage root and the package folder. If a 13-byte installTime.txt reads completely, `len` is 13, which equals `data.length`. No warning appears and the same 13-character string is returned.

The comment on `setSDCardFileContent` has to say "logged" instead of "printed". A test can pin down that a missing file still yields "". It can also check that a write followed by a read returns the same text. With logcat capture under the test runner, it can assert that a read of a missing file logs its path at debug level under the tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.garmevex.AdsSdk.DSAdsSDKLogic;
 import com.garmevex.AdsSdk.params.DSAdsParams;
@@ -72,6 +73,8 @@
         return id == 0 ? "" : c.getString(id);
     }
 
+    private static final String TAG = "DSConfigPlugin";
+
     private static File getSDCardFile(Context context, String fileName) {
         String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         return new File(rootDir + "/" + context.getPackageName() + "/" + fileName);
@@ -83,29 +86,37 @@
     public static String getSDCardFileContent(Context context, String fileName) {
         File file = getSDCardFile(context, fileName);
         if (!file.exists()) {
+            Log.d(TAG, "No file at " + file.getAbsolutePath() + ", returning \"\"");
             return "";
         }
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length and filled by a single read call. A length
-            // of 0 makes len non-positive and gives "".
+            // of 0 makes len non-positive and gives "". A read that falls short is logged.
             byte[] data = new byte[(int) file.length()];
             int len = in.read(data);
+            if (len < data.length) {
+                Log.w(TAG, "Short read of " + file.getAbsolutePath() + ": got " + len
+                        + " of " + data.length + " bytes");
+            }
             return len <= 0 ? "" : new String(data, 0, len, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + file.getAbsolutePath(), e);
             return "";
         }
     }
 
     public static void setSDCardFileContent(Context context, String fileName, String content) {
         File file = getSDCardFile(context, fileName);
-        // Creates the package folder on first write. A failed write is only printed, and nothing
+        // Creates the package folder on first write. A failed write is only logged, and nothing
         // is returned to the caller.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
         }
     }
 
